The shared configuration object can only be filled one field at a time, so whatever code starts the program has to read every server address and storage setting itself and call the matching setter for each. A forgotten setting stays null and only surfaces later, where it is used. Let the object take its settings from properties text in a single step, with entries named after the existing settings. Settings that the text omits or leaves blank keep their current value, and text that cannot be read changes nothing. Callers should also be able to ask which settings still have no value. Existing getters and setters stay as they are.

The header comment is frank about what this class does today: it holds endpoints and storage settings as mutable string fields behind a singleton, and nothing in it loads or checks a value. A getter such as getUrl_api simply returns its field, and that field is null until someone runs the matching setter. All knowledge of where the settings come from, and of whether they are complete, therefore lives with the callers.

That is awkward in two ways. Startup code probably reads some source of its own and copies it across with one setter call per setting, so the list of settings exists a second time outside the class. And if one call is left out, nothing says so. The null travels on until some request is built from it, which is a poor place to find out that an entry was never supplied.

So I want two things on the shared instance: one call that fills it from text, and one that reports what is still unset. They belong together. Loading alone would still let a misspelt entry pass silently, while the report alone would leave the copying to callers.

For the format I take java.util.Properties. The settings are flat names with string values, which is exactly what it parses, and it is in the standard library, so nothing new comes in. The entry names are the field names as they stand, url_api, oss_bucket and so on. Inventing a second spelling would only give maintainers a mapping to remember. I put the names in constants because loading and reporting both need them and must not drift apart.

The input is a Reader rather than an InputStream. Properties decodes a stream as ISO-8859-1, which surprises anyone who saves the text as UTF-8. With a Reader the caller chooses the charset and also the source, be it a file, a packaged resource or a plain string in a test. The class opens nothing itself, so it does not close the reader either; that stays with whoever opened it, and the comment on the method says so.

I considered walking the fields by reflection, which would avoid writing out eleven assignments. It would tie the accepted entry names to whatever fields the class happens to declare, the static instance included, and it would break quietly if fields were renamed. Moving everything into a map is the other obvious route, but then every getter and setter would have to be rewritten for no visible gain. Plain assignments are longer, yet they can be searched and the compiler checks them.

The assignments are split into two private methods, one for the addresses and one for the storage settings, each sitting near the accessors of its group. Both go through a small helper that takes the parsed text, an entry name and the current value, and returns the value the field should have afterwards. That keeps the rule for absent and blank entries in a single place.

That rule needs deciding. An absent entry leaves the field alone, so a short text can override a few settings on top of an earlier load or earlier setter calls. A blank entry, such as url_im followed by an equals sign and nothing else, is treated the same way. Storing an empty string would make the setting look present while being useless, and the report of unset settings would miss it. Anyone who really wants to clear or blank a field still has the setter.

Values are trimmed too. Properties drops whitespace before a value but keeps whatever trails it, and a stray space at the end of an address or a bucket name is almost impossible to spot. Take the text with the two lines oss_bucket=photos, with one space after it, and url_im= with nothing after it, on a fresh instance. At present there is no call that accepts this text; a caller who parses it with Properties and passes the results to the setters stores "photos " with the space, and "" for url_im. With the new method oss_bucket becomes "photos" and url_im stays null.

Continuing that example, asking for the unset settings then gives the other ten names, url_im among them and oss_bucket not. If the text had misspelt the entry as oss_buckt, the unknown name would be ignored and oss_bucket would appear in the list. That is why I do not reject unknown entries: a properties text may well carry settings for other parts of the program, and the list already exposes the harmful kind of typo. The list carries names only, never values, so it can be put into a message as it is.

I deliberately do not throw when something is missing. A program that never uses url_weixin, say, has every right to leave it out, and the class cannot know which settings a given setup needs. The caller can look at the list and decide. For the same reason I do not test whether a value is a well-formed address, and the header comment now says that no such check is made.

Failure order matters. The text is parsed completely into a local Properties object before any field is touched. If the reader throws an IOException, or Properties rejects a malformed unicode escape with an IllegalArgumentException, the exception reaches the caller and all fields keep their earlier values. The success path is weaker: the fields are written one after another, so a reader running at the same moment could see some new values and some old ones. The header already demands that readers run after the code that sets the values, and loading falls under the same demand; I repeat it on the method because one call looks more atomic than it is.

For existing callers nothing should move. The getters and setters beside the new methods keep their names and bodies, getInstance still hands out the same object, and the additions do nothing until they are called. The class is marked deprecated, which is a reason to keep the addition small and within the standard library, but it remains the place these settings are kept. The header comment does have to change, since its statement that nothing here loads values would become false.

Tests should pin down a full text reaching all eleven getters, since a swapped constant in a row of similar lines is the likeliest slip. Beyond that they should cover an absent and a blank entry each keeping a value set earlier, trailing whitespace being removed, a reader that fails halfway leaving every field unchanged, and the list of unset names shrinking after both a load and a plain setter call. Because the instance is shared, each test has to put the fields back to null through the setters first, otherwise the order of the tests would decide the outcome.

@@ -1,13 +1,34 @@
 /*
  * Holds one set of server endpoints and OSS storage settings as mutable string fields, shared
- * through a lazily created singleton. Nothing here loads or checks values. Each getter returns
- * null until some caller has run the matching setter on the shared instance, and every reader sees
- * whatever was last written. Code that reads these values must run after the code that sets them.
+ * through a lazily created singleton. The fields are filled by load, which takes them from
+ * properties text, or one at a time by the setters. Each getter returns null until one of the two
+ * has given its field a value, and every reader sees whatever was last written. Code that reads
+ * these values must run after the code that sets them; getMissing names the ones still null.
+ * No value is checked for being a usable address or name.
  */
 package com.peldenia;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 @Deprecated
 public class AppConfig {
+
+    // Entry names understood by load and reported by getMissing, spelt like the fields.
+    private static final String KEY_URL_API = "url_api";
+    private static final String KEY_URL_IM = "url_im";
+    private static final String KEY_URL_OSS = "url_oss";
+    private static final String KEY_URL_FILE = "url_file";
+    private static final String KEY_URL_WEIXIN = "url_weixin";
+    private static final String KEY_URL_MSITE = "url_msite";
+    private static final String KEY_URL_IMG = "url_img";
+    private static final String KEY_OSS_BUCKET = "oss_bucket";
+    private static final String KEY_OSS_ACCESS_KEY = "oss_access_key";
+    private static final String KEY_OSS_IMG_PRE = "oss_img_pre";
+    private static final String KEY_OSS_FILE_PRE = "oss_file_pre";
 
     /**
      * Created on the first getInstance call, then handed to every later caller for as long as the
@@ -60,6 +81,32 @@
         return instance;
     }
 
+    /**
+     * Fills the fields from properties text whose entries are named like the fields. An entry that
+     * is absent or blank leaves its field as it is, and entries with other names are ignored.
+     *
+     * The text is parsed completely before the first field is written, so a failure to read it
+     * changes nothing. The fields are then written one after another; code that reads them must
+     * not run until this call has returned. The reader is left open for the caller to close.
+     */
+    public void load(Reader reader) throws IOException {
+        Properties props = new Properties();
+        props.load(reader);
+        loadUrls(props);
+        loadOss(props);
+    }
+
+    /**
+     * Returns the trimmed value of the entry, or the current value if the entry is absent or blank.
+     */
+    private static String pick(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
+    }
+
     public String getUrl_api() {
         return url_api;
     }
@@ -108,6 +155,16 @@
         this.url_msite = url_msite;
     }
 
+    private void loadUrls(Properties props) {
+        url_api = pick(props, KEY_URL_API, url_api);
+        url_im = pick(props, KEY_URL_IM, url_im);
+        url_oss = pick(props, KEY_URL_OSS, url_oss);
+        url_file = pick(props, KEY_URL_FILE, url_file);
+        url_weixin = pick(props, KEY_URL_WEIXIN, url_weixin);
+        url_msite = pick(props, KEY_URL_MSITE, url_msite);
+        url_img = pick(props, KEY_URL_IMG, url_img);
+    }
+
     public String getOss_bucket() {
         return oss_bucket;
     }
@@ -140,6 +197,13 @@
         this.oss_file_pre = oss_file_pre;
     }
 
+    private void loadOss(Properties props) {
+        oss_bucket = pick(props, KEY_OSS_BUCKET, oss_bucket);
+        oss_access_key = pick(props, KEY_OSS_ACCESS_KEY, oss_access_key);
+        oss_img_pre = pick(props, KEY_OSS_IMG_PRE, oss_img_pre);
+        oss_file_pre = pick(props, KEY_OSS_FILE_PRE, oss_file_pre);
+    }
+
     public String getUrl_img() {
         return url_img;
     }
@@ -147,4 +211,31 @@
     public void setUrl_img(String url_img) {
         this.url_img = url_img;
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Returns the names of the settings that are still null, whether load or the setters were used.
+     * The list is empty once every setting has a value. Which of them are needed is up to the
+     * caller.
+     */
+    public List<String> getMissing() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_URL_API, url_api);
+        addIfMissing(missing, KEY_URL_IM, url_im);
+        addIfMissing(missing, KEY_URL_OSS, url_oss);
+        addIfMissing(missing, KEY_URL_FILE, url_file);
+        addIfMissing(missing, KEY_URL_WEIXIN, url_weixin);
+        addIfMissing(missing, KEY_URL_MSITE, url_msite);
+        addIfMissing(missing, KEY_URL_IMG, url_img);
+        addIfMissing(missing, KEY_OSS_BUCKET, oss_bucket);
+        addIfMissing(missing, KEY_OSS_ACCESS_KEY, oss_access_key);
+        addIfMissing(missing, KEY_OSS_IMG_PRE, oss_img_pre);
+        addIfMissing(missing, KEY_OSS_FILE_PRE, oss_file_pre);
+        return missing;
+    }
 }
